A market index snapshot decodes the current value and the previous close, but the move since the close has to be worked out by every screen that shows it. Each one recomputes the point change and the percentage by hand, with its own check on the closing value, or none. A snapshot whose close is zero then yields an infinite or undefined percentage. The snapshot should report its own point change and percentage change from the close, plus whether a usable close is present. A missing close should give a zero change, not a division by zero.

The class only decodes. Its constructor builds thirteen field objects, lists them in the order that fixes the byte layout, and hands them with the raw bytes to StructValueSetter. After that, callers reach into the public fields and call getValue() on them. Nothing in the class derives anything from the decoded values, even though two of them, indexValue and closingIndex, are plainly meant to be set against each other.

I know the home screen and the PDF export each take the difference between indexValue and closingIndex and divide by closingIndex to get a percentage. The home screen does this with a `!= 0.0` check in one branch and a `> 0` check nested inside it. For the second index code its percentage line divides by closingIndex directly, and whether that line is guarded elsewhere still has to be checked. The export probably has the same pattern. The formula belongs to the record that holds both numbers. When every caller owns a copy, the guard on the divisor is the part that drifts.

So I want three small public methods. The first says whether a usable close is present. The second gives the point change from the close. The third gives the percentage change from the close. The two change methods return double, because the home screen already assigns getValue() from a money field to a double, so reading those values into doubles compiles whatever the exact return type is. I rule a close usable only when it is strictly greater than zero. An index level is never zero or negative in practice, and the stricter of the two checks the home screen already uses is `> 0`. When there is no usable close, both change methods return 0.0. That way a caller that forgets the check shows a flat change rather than Infinity or NaN. A caller that needs to tell "unchanged" from "no close" can still ask the first method.

The sender's own percentChange field is a real alternative, and I considered simply pointing callers at it. But callers already ignore it and compute the figure themselves. Most likely it is not the day's change from the close, or not reliably so. I leave that field and its decoding alone and add a comment beside it saying that the computed percentage is worked out from indexValue and closingIndex. Then a reader is not left guessing which one to use. The fields array, its order and the StructValueSetter call stay exactly as they are, so the byte layout does not move and nothing that decodes today decodes differently.

Some examples. With indexValue 22000.50 and closingIndex 21800.25, the callers today compute 200.25 points and about 0.9186 percent. The new methods return the same: the point change is 200.25 and the percentage is 200.25 / 21800.25 × 100, about 0.9186. With indexValue 22000.50 and closingIndex 0, an unguarded division as in the home screen's percentage line gives Infinity. With the new methods, the first returns false and both change methods return 0.0. If the index also reads zero, the old arithmetic gives 0/0, which is NaN. The new methods again give 0.0.

Callers are not changed here. Everything they read today, the public fields and their getValue() results, is untouched, so each existing line keeps compiling and keeps its meaning. Moving the screens over to the new methods is separate work. The header comment at the top of the file says the record only decodes. I extend it to mention that the snapshot also reports its move from the previous close and returns zero when that close is missing.

A test should build a snapshot from bytes with known current and closing values and check the point change and percentage against hand-worked numbers, including a falling index where both come out negative. It should also cover a zero close and a negative close. In both cases the presence check must be false and both changes exactly 0.0, never NaN or Infinity.

@@ -3,6 +3,8 @@
  * nine money values (current, high, low, open, close, percent change, yearly high and low), up and
  * down move counts, and a long market capitalisation. The only constructor needs the raw bytes,
  * and decoding errors propagate to the caller rather than being reported here.
+ * Once decoded, the snapshot also reports its move from the previous close, in points and in
+ * percent. Both are zero when no usable closing index is present.
  */
 package com.bridafen.sf.respstructure;
 
@@ -25,6 +27,8 @@
     public StructMoney lowIndexValue;
     public StructMoney openingIndex;
     public StructMoney closingIndex;
+    // Percent change as sent by the sender. getChangePercent() instead derives the change
+    // from indexValue and closingIndex.
     public StructMoney percentChange;
     public StructMoney yearlyHigh;
     public StructMoney yearlyLow;
@@ -60,4 +64,34 @@
         // exception, and no partly built object is returned.
         this.data = new StructValueSetter(this.fields,orgData);
     }
+
+    // A closing index of zero or below cannot serve as the base for a change, so the
+    // derived values below fall back to zero instead of dividing by it.
+    public boolean hasClosingIndex()
+    {
+        return this.closingIndex.getValue() > 0;
+    }
+
+    // Points moved since the previous close, or zero when there is no usable close.
+    public double getNetChange()
+    {
+        if (!hasClosingIndex())
+        {
+            return 0.0d;
+        }
+        double current = this.indexValue.getValue();
+        double close = this.closingIndex.getValue();
+        return current - close;
+    }
+
+    // Percent moved since the previous close, or zero when there is no usable close.
+    public double getChangePercent()
+    {
+        if (!hasClosingIndex())
+        {
+            return 0.0d;
+        }
+        double close = this.closingIndex.getValue();
+        return (getNetChange() / close) * 100;
+    }
 }
